A pre-chat form field carries rules about the visitor's answer: it may be skippable, its input card may set a length limit, and the card may list the options it allows. Today the class only parses and re-serializes these values. Nothing can say whether a given answer satisfies the field. Every caller that collects an answer would have to re-read the raw values and apply the rules itself, and could easily get them wrong. For example, a limit of 0 means no limit. The field should check an answer itself and report which rule, if any, it breaks.

The class reads a Hashtable into a handful of fields: the field name, a format string, a raw suggestions list, a skippable flag, and an optional nested InputCard. The card holds visibility, a maxLength int, a raw options list, a placeholder and a type. Both levels can turn themselves back into a Hashtable and a serialized string, and there are getters for some of the values. That is everything: it is a data holder for the pre-chat form.

What is missing is the point of having those rules at all. A field that is not skippable needs an answer. A card with a maxlength caps how long the answer may be. A card with options restricts the answer to one of them. None of this is expressed anywhere in the class. The chat message code keeps a FormField2 as its meta and reads the card's type and the suggestions from it. Any code that wants to accept or reject what a visitor typed would have to repeat the rules against the raw getters. It also cannot reach the options list at all, because InputCard has no getter for it.

There are subtle points a caller would have to know. maxLength is 0 both when the key is absent and when it was explicitly written as 0, since toHashtable always writes it. So 0 cannot mean "no characters allowed"; it has to mean "no limit". Skippable has the same shape: a missing key leaves false, so a field is required unless it says otherwise. These facts live in this class's constructor and its comments, so the checking logic belongs here too, next to them.

I plan a single entry point on FormField2 that takes the answer string and returns null when it is acceptable, or a short code naming the first rule it breaks. I also want a boolean convenience for callers that only need yes or no. The codes are public static final Strings on the outer class, so callers can compare against them: "required", "too_long" and "not_an_option". I prefer a code over a bare boolean because a form UI needs to tell the visitor what is wrong. I prefer it over throwing, because a rejected answer is an ordinary outcome, not an error. Strings rather than an enum fit the rest of the file, which works with raw collections and plain strings throughout.

The checks that depend on the card go on InputCard itself. One method says whether an answer exceeds the length limit, and another says whether it is allowed by the option list. That keeps maxLength and options private and lets the card's rules be used on their own. The outer method only decides the order and maps each failure to a code. I considered putting everything in FormField2 and reading the card's fields directly; the inner class would allow it. But the card is the object that owns those values, and callers that only hold a card would lose the checks.

Emptiness comes first. A null answer, or one that is only whitespace after trim, counts as empty. If the field is skippable, an empty answer is accepted and nothing else is checked, since there is nothing to measure or match. If the field is not skippable, the result is the required code. I use trim().length() == 0 rather than anything newer, to stay with the plain style of the file.

For a non-empty answer with a card, the length check runs before the option check. The limit only applies when maxLength is 1 or more. Zero and negative values mean no limit, which matches how the constructor defaults a missing key to 0. Length is counted as String.length counts it. That is the simplest reading of a maxlength value and likely what the form itself enforces. A field without an input card has neither rule, so any non-empty answer passes.

The option check accepts anything when the options list is null or empty. Otherwise the answer must equal one of the entries. The list is a raw ArrayList whose elements are probably plain strings. So I compare the answer against each entry's toString form, which is exact for strings and still well defined for anything else, and I skip null entries. The comparison is exact and case-sensitive. I do not trim the answer for it either, so " Sales" does not match "Sales". Guessing at normalisation would make the check accept answers the form never offered.

Suggestions are deliberately left out. They are hints shown to the visitor, not a whitelist. Treating them as one would reject free-text answers on fields that merely propose a few values. The format string is also not enforced. Nothing in this class says what its values mean, and inventing patterns for them would be a guess.

A few examples make this concrete. Take a field parsed from field_name "name", skippable false and an input_card with maxlength 5. Today the only thing a caller can do with the answer "Alexander" is fetch getMaxLength, get 5, and write its own comparison. With the change, validateAnswer("Alexander") returns "too_long", validateAnswer("Alex") returns null, and validateAnswer("   ") returns "required". Now take a card with options ["Sales", "Support"] and no maxlength. validateAnswer("Billing") returns "not_an_option", while "Support" returns null, because maxLength is 0 and the length check does not apply. If the same field has skippable true, validateAnswer(null) returns null.

Nothing existing changes behaviour. The constructor, toHashtable, toString and the current getters stay as they are, so the serialized form sent to or read from a server is untouched. The chat message code keeps compiling and getting the same values. Three comments need mending. The file header gains a sentence describing the new check. The maxlength comment in the InputCard constructor now says that the default 0 is treated as no limit, as is anything below 1. The InputCard javadoc also mentions that its checks back the outer method.

Tests should pin down these points: the required code for null, empty and whitespace-only answers on a non-skippable field, and null for the same on a skippable one. The limit boundary matters: with maxlength 5, a five-character answer passes and a six-character one fails. Maxlength absent or 0 must impose no limit. Options cases: an exact match passes, a case or whitespace difference fails, and an empty options list allows anything. A field without an input card accepts any non-empty answer. When an answer is both too long and not an option, the result is "too_long", which fixes the order of the checks.

@@ -3,6 +3,8 @@
  * skippable flag and an optional input card) and writes it back with toHashtable. The nested
  * InputCard does the same for the card's visibility, length limit, options, placeholder and type.
  * Both toString methods serialize their toHashtable result through DataSerializer.
+ * validateAnswer checks a visitor's answer against the skippable flag and the card's length
+ * limit and option list, and reports the first rule it breaks.
  */
 package app.livechat;
 
@@ -17,6 +19,13 @@
     private ArrayList suggestions;
     private String format;
     private boolean skippable;
+
+    /** Returned by validateAnswer when the answer is empty and the field is not skippable. */
+    public static final String ERROR_REQUIRED = "required";
+    /** Returned by validateAnswer when the answer is longer than the card's maxlength. */
+    public static final String ERROR_TOO_LONG = "too_long";
+    /** Returned by validateAnswer when the card lists options and the answer is none of them. */
+    public static final String ERROR_NOT_AN_OPTION = "not_an_option";
 
     public FormField2(Hashtable data) {
         if(data.containsKey("input_card")) {
@@ -49,6 +58,37 @@
         return skippable;
     }
 
+    /**
+     * Checks an answer typed or picked by the visitor against this field. An answer that is null
+     * or only whitespace counts as empty and passes only when the field is skippable; an empty
+     * answer to a skippable field is not checked further. Otherwise the input card, when there is
+     * one, must accept its length and, if it lists options, the value itself. Suggestions are
+     * hints and do not restrict the answer.
+     *
+     * @return null when the answer is acceptable, otherwise one of the ERROR_ constants
+     */
+    public String validateAnswer(String answer) {
+        if(answer == null || answer.trim().length() == 0) {
+            if(skippable) {
+                return null;
+            }
+            return ERROR_REQUIRED;
+        }
+        if(inputCard != null) {
+            if(inputCard.exceedsMaxLength(answer)) {
+                return ERROR_TOO_LONG;
+            }
+            if(!inputCard.allowsOption(answer)) {
+                return ERROR_NOT_AN_OPTION;
+            }
+        }
+        return null;
+    }
+
+    public boolean isValidAnswer(String answer) {
+        return validateAnswer(answer) == null;
+    }
+
     public Hashtable toHashtable() {
         Hashtable data = new Hashtable();
         if(format != null) {
@@ -73,7 +113,8 @@
     }
     /**
      * As an inner class, each card holds a reference to its FormField2; the outer constructor
-     * creates it and supplies that instance.
+     * creates it and supplies that instance. Its exceedsMaxLength and allowsOption checks back
+     * FormField2.validateAnswer and can also be used on their own.
      */
     public class InputCard {
         private String visibility;
@@ -85,7 +126,8 @@
             visibility = (String) data.get("visibility");
             if(data.containsKey("maxlength")) {
                 // The value must be an Integer, because the unboxing cast throws otherwise; a
-                // missing key leaves 0.
+                // missing key leaves 0, which exceedsMaxLength treats as no limit, as it does
+                // any value below 1.
                 maxLength = (int) data.get("maxlength");
             }
             options = (ArrayList) data.get("options");
@@ -97,8 +139,40 @@
             return maxLength;
         }
 
+        /**
+         * True when a limit is set (maxLength of 1 or more) and the answer has more characters
+         * than it allows. Characters are counted as String.length counts them.
+         */
+        public boolean exceedsMaxLength(String answer) {
+            if(maxLength <= 0 || answer == null) {
+                return false;
+            }
+            return answer.length() > maxLength;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the card lists no options, or when the answer equals one of them exactly.
+         * An entry that is not a String is compared through its toString form; null entries
+         * never match.
+         */
+        public boolean allowsOption(String answer) {
+            if(options == null || options.isEmpty()) {
+                return true;
+            }
+            if(answer == null) {
+                return false;
+            }
+            for(int i = 0; i < options.size(); i++) {
+                Object option = options.get(i);
+                if(option != null && answer.equals(option.toString())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Hashtable toHashtable() {
